When a layout contains more than one list under the id recyclerView, bind() fills the recyclerView field with whichever comes first in a depth-first walk. A list buried inside a nested section therefore wins over the screen's own list whenever that section stands higher in the layout, and the adapter ends up on the wrong list.

The field should hold the list nearest to the root, with layout order deciding between equally near ones. A view of another kind under the same id must not hide a real list. Layouts with one match, or none, should behave as they do today.

The holder serves several layouts through one set of public fields, and bind() fills those fields from a root that is already inflated. For recyclerView it calls findViewById on the root, and the comment above that call already admits the weakness: with several views under the id, the result is the first match in a depth-first walk, which need not be the one the screen means. So this is a known wrong answer that the code describes but does not handle.

The cause is the order of the walk. Depth-first means that everything inside the first child is searched before the second child is even looked at. A section placed near the top of a layout, with its own small list inside, is exhausted before the search reaches a list that sits directly under the root. The position of an unrelated section then decides which list the screen gets. Nothing fails at that moment: the field is non-null and has the right type, so the mistake only appears as content in the wrong place, or as an empty main list.

Take a root with two children: a nested section that contains list X under the id recyclerView, followed by list Y under the same id, directly below the root. Today findViewById enters the section first, finds X and returns it, although Y is one level below the root and X is two. With a search by depth, the root is checked first, then the section and Y, and Y is returned before X is ever examined. If the two children swap places, today's result is already Y, and the new result is Y too, so the answer no longer depends on that order.

Nearest to the root is the rule I choose because it is the best signal the tree itself offers. A list that belongs to a section sits at least one level below that section, while a screen's own list tends to sit outside it. The rule is still a heuristic: a screen could wrap its main list more deeply than a section wraps its own. For such a layout only a distinct id would be unambiguous, but that means changing layout resources, and probably other code that refers to them, which is a larger step than this lookup needs.

I also consider keeping findViewById and starting it from a narrower container. The holder does not know which container is the right one, since it serves several layouts and any given container may be absent from some of them. Naming one would suit a single screen and do nothing for the rest. A search by depth needs no knowledge of the particular layout, which fits a method that receives nothing but a root view.

The search is a plain breadth-first walk with a queue. A view leaves the queue, is tested, and if it is a ViewGroup its children join the end. All views of one level are therefore tested before any view of the next. Children join in index order, so two lists at the same depth resolve to the earlier one. That matches what the depth-first walk gives for two lists that are siblings, so the tie-break is not a surprise there.

The kind of the view matters as well. If the search stopped at the nearest view of any kind, a layout that binds today could start to fail: a list inside the first section and a plain FrameLayout with the same id further down, but nearer to the root, would hand back the FrameLayout and break the cast. So only a RecyclerView counts as a match. The reverse case improves too. With the FrameLayout first and a real list elsewhere, today's call picks the FrameLayout and throws ClassCastException, whereas the new search passes over it and returns the list.

When the walk finds no list at all, I fall back to findViewById with the same id instead of returning null outright. That keeps both of today's outcomes: null when no view carries the id, and a ClassCastException when only views of another kind carry it. Returning null in the second case would hide a mistake in a layout that is reported loudly at present, and nothing in this problem asks for that.

The cost is modest. FlightHistoryAdapter calls bind() on a row it has just inflated, so this runs once for each row view created, not on every binding of data. For a layout without the id, the walk visits the whole tree and the fallback visits it again, but a findViewById that misses has to visit the whole tree anyway. The queue is a short-lived local. I see no reason to complicate the code to save one pass over a small tree.

I limit the rule to this one field. It is the id for which the code itself records the ambiguity, and choosing the wrong list sends a whole adapter to the wrong place. The neighbouring lookups for recentSearchCityImage and redeemDescriptionText keep calling findViewById exactly as before. Screens such as MyWalletFragment, which create an empty holder and assign its fields themselves, never pass through this lookup for those assignments. The signature of bind() and the type of the field stay the same, so callers compile unchanged.

The opening comment says that every field is filled with findViewById, which stops being accurate for recyclerView, so it has to name the exception. The field also deserves a short description of which list it holds, because someone reading the field will not necessarily open bind() to learn about the rule. The comment beside the lookup should explain why this one differs from the lines around it, otherwise a later tidy-up could easily turn it back.

Tests can build small trees under a ConstraintLayout root and call bind() directly. They should pin down a nested list before a direct one, the same two in the opposite order, and two lists at equal depth where the earlier wins. A single deeply nested list must still be found, and a layout without the id must still leave the field null. Two more cases guard the kind check: a FrameLayout sharing the id with a real list yields the list, and a FrameLayout alone under the id still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Bundles the views of several layouts behind one set of public fields. bind() inflates nothing:
- * it takes an already inflated root and fills every field with findViewById. The empty constructor
- * instead leaves every field, root included, for the caller to assign.
+ * it takes an already inflated root and fills every field with findViewById, except recyclerView,
+ * which gets the list nearest to the root. The empty constructor instead leaves every field, root
+ * included, for the caller to assign.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +21,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.ralratra.royaljordanian.R;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Holds the views of the layouts this screen code binds through it. Each constructor takes the
@@ -75,6 +79,11 @@
      * Also a plain View, unlike the other image fields, so its id may name any kind of view.
      */
     public View recentSearchCityImage;
+    /**
+     * When several lists of a layout share this id, bind() sets the one nearest to the root, and
+     * among equally near ones the first in layout order. A list inside a nested section therefore
+     * never takes the place of one that lies closer to the root.
+     */
     public RecyclerView recyclerView;
     public TextView redeemDescriptionText;
     public ConstraintLayout redeemLayout;
@@ -146,9 +155,10 @@
         binding.originText = rootView.findViewById(R.id.originText);
         binding.passengersText = rootView.findViewById(R.id.passengersText);
         binding.recentSearchCityImage = rootView.findViewById(R.id.recentSearchCityImage);
-        // When a layout nests more than one view with this id, findViewById returns the first
-        // match in a depth-first walk of the tree, which need not be the one this screen means.
-        binding.recyclerView = rootView.findViewById(R.id.recyclerView);
+        // A nested section may hold a list under this same id. findViewById returns the first
+        // match in a depth-first walk of the tree, so a section placed above the screen's own list
+        // would win; the list nearest to the root is taken instead.
+        binding.recyclerView = findNearestRecyclerView(rootView, R.id.recyclerView);
         binding.redeemDescriptionText = rootView.findViewById(R.id.redeemDescriptionText);
         binding.redeemLayout = rootView.findViewById(R.id.redeemLayout);
         binding.redeemText = rootView.findViewById(R.id.redeemText);
@@ -167,4 +177,34 @@
         // destroyed keeps the whole tree alive.
         return binding;
     }
+
+    /**
+     * Finds the list with the given id that lies the fewest levels below rootView. Lists on the
+     * same level are taken in layout order, and views of another kind under the id are passed over
+     * as long as there is a list to find.
+     *
+     * Without any list under the id the outcome is that of findViewById: null when no view has the
+     * id, and a ClassCastException when only views of another kind have it.
+     */
+    private static RecyclerView findNearestRecyclerView(@NonNull View rootView, int id) {
+        // Children join the end of the queue, so every view of one level is checked before the
+        // first view of the next level.
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(rootView);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view.getId() == id && view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        // No list has the id. findViewById still tells a layout without the id, which leaves the
+        // field null, from one that uses the id for another kind of view, which fails the cast.
+        return rootView.findViewById(id);
+    }
 }
